Invite by SMS handles failures badly. When a failure status arrives after sending, the dialog appears but the button stays disabled and the screen still closes about 2.5 seconds after the tap. An exception while sending to one contact escapes and stops the remaining invites, and a missing or unknown status crashes the receiver. After a failure, the screen should stay open with the button usable and visible while contacts are selected. If sending to some contacts throws, the others should still be invited; the dialog should list the failed numbers and only those contacts should stay selected. An unreadable status should merely be logged and reset the button.

The tap handler treats sending as something that always works. It disables the button, sends one message per selected contact, and schedules two delayed steps: the sent label after one second, then closing the activity 1.5 seconds later. Apart from the user leaving the screen, which makes the closing step do nothing, nothing that happens in between can influence those steps. The receiver reacts to a failed status, but it only restores the label and background, slides the button away and opens a dialog.

That leaves two gaps after a failure. First, the receiver never calls setEnabled(true), so the button that the tap disabled stays dead even though its label again invites a tap. Second, both delayed callbacks are posted through throwaway Handler instances that nobody keeps, so the receiver has no means of calling them off. If a failure arrives 600 ms after the tap, the sent label still appears at 1000 ms, contradicting the dialog, and the activity closes at about 2500 ms while the user may still be reading it.

The sending loop has its own gap. A runtime exception from formatNumber or send leaves onClick directly. Take three selected contacts where the second one throws: under the present code the first message is handed over, the third is never attempted, and the exception goes uncaught out of the click handler. Which exceptions can occur depends on the sender, but a rejected address or a refused permission are probable ones, and both would be runtime exceptions.

The last gap is the status itself. InviteStatus.valueOf throws for null and for any string that is not a constant name, as the comment there admits. A broadcast without the extra therefore raises a NullPointerException inside onReceive, after the button has already been reset. A malformed broadcast is no reason to take the screen down.

I keep one Handler in a field and post both delayed steps through it. On failure I can then drop whatever is pending with removeCallbacksAndMessages(null), which covers the label step and the closing step alike, whichever is waiting at that moment. A boolean flag checked inside each Runnable would also work, but it would have to be reset on every new tap, and a stale callback from the first attempt could then close the screen during the second. Removing the callbacks avoids that.

The recovery goes into one method, offerRetry, because a failure can now be noticed in two places: in the receiver and directly in the loop. It cancels the pending steps, enables the button, restores its label and background, shows it if contacts are selected and opens the failure dialog. The message is a parameter, since only the loop knows which numbers were affected. The dialog keeps the existing title, icon and base text, so no new string resource is needed.

In the loop I catch RuntimeException per contact rather than around the whole loop, because the point is that one bad contact must not cost the others their invite. With the three contacts from before, the first and third are now sent, the second is logged, and the dialog shows the usual failure text followed by the second contact's number on its own line. The contacts that went through are taken out of the selection, so pressing the button again sends one message and not three. I collect them in a separate list and remove them after the loop, since getSelectedContacts may well return the live collection and changing it while iterating would be unsafe.

The broadcast case is less precise. The receiver reads only a status, with nothing that names a contact, so I cannot tell which of several invites failed. There I leave the selection as it is, and the user can untick people before trying again. Guessing which contact to keep would be worse than letting the user decide. A second tap after such a failure therefore resends to everyone still selected, which is a limit I accept here.

Partial failure has a further consequence in the receiver. Invites that were handed over may report INVITE_SENT shortly after the failure dialog opens, and the unconditional animateDoneButton(false) would then hide the button just when it is needed. So for statuses other than a failure I show the button only if it is enabled and something is selected. While invites are under way it is disabled, so it slides out as it does today. The same rule means that a status arriving before any tap no longer hides the button from someone who has contacts selected, which seems right to me.

For reading the status I add a small method that returns null when valueOf throws, and logs the exception. Null matches neither comparison, so an unreadable status ends up where other statuses already do: the button is reset and no dialog opens. I considered treating it as a failure, but that would tell the user something we do not know. With the extra set to "BOGUS", the present code throws IllegalArgumentException; afterwards there is a warning in the log and the screen carries on, including any pending close.

The successful path should feel the same. With two contacts and no failure, the plural sent label still comes after 1000 ms and the close 1500 ms later, and the sent dialog is still shown on INVITE_SENT. One detail to check is a contact without a number: if the loader can deliver one and formatting it throws, the dialog would print the word null. The loader probably supplies only contacts with a number, so I add no special case for it.

Tests should pin down the failure side. A failed status 600 ms after the tap must leave the activity open past 2500 ms, with the button enabled and showing the invite text. A sender that throws for the second of three contacts must still receive the third, leave only the second selected and name its number in the dialog. A later sent status must not hide the button in that state. A broadcast with no status, and one with an unknown name, must both return normally without a dialog.

@@ -4,7 +4,8 @@
  * while any contact is selected. Pressing the button sends one SMS per selected contact, greys the
  * button out, and then shows a sent label and finishes the activity after timed delays. A
  * broadcast receiver, which lives as long as the view, listens for invitation status changes,
- * hides the button again and reports a failed or sent status in a dialog.
+ * resets the button and reports a failed or sent status in a dialog. After a failure the activity
+ * stays open and the button can be pressed again.
  */
 package com.gallerex.messenger.friends.contacts;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,11 +39,17 @@
 import com.gallerex.messenger.utils.contacts.model.ContactEntry;
 import com.klinker.android.send_message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class InviteContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<ContactEntry>>, View.OnClickListener, ItemCallback {
+
+    private static final String TAG = "InviteContactsFragment";
+
+    // Runs the delayed sent label and finish, so that a failure can cancel them.
+    private final Handler finishHandler = new Handler();
 
     InviteContactsAdapter adapter;
     StickyListHeadersListView listView;
@@ -98,21 +106,19 @@
 
             @Override
             public final void onReceive(Context context, Intent intent) {
-                animateDoneButton(false);
+                // An unreadable status is null here. Like any status other than failed or sent, it
+                // only resets the button.
+                InviteStatus status = readInviteStatus(intent);
+                if(status == InviteStatus.INVITE_FAILED) {
+                    offerRetry(getString(R.string.invitation_failed_message));
+                    return;
+                }
+                // The button is disabled while invites are under way and hides then. Once a retry
+                // is possible it stays for the contacts that are still selected.
+                animateDoneButton(doneButton.isEnabled() && adapter.getSelectedContacts().size() > 0);
                 doneButtonText.setText(R.string.invite_by_sms);
                 doneButton.setBackgroundResource(R.drawable.start_group_selector);
-                // The status extra must hold the name of an InviteStatus constant, because valueOf
-                // throws for null or for any other string. Statuses other than these two only
-                // reset the button.
-                InviteStatus status = InviteStatus.valueOf(intent.getStringExtra(IntentConsts.sendingInviteStatus));
-                if(status == InviteStatus.INVITE_FAILED) {
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.invitation_failed_title).setIcon(R.drawable.failed_button).setMessage(R.string.invitation_failed_message).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
-                } else if(status == InviteStatus.INVITE_SENT) {
+                if(status == InviteStatus.INVITE_SENT) {
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.invitation_sent_title).setIcon(R.drawable.like).setMessage(R.string.invitation_sent_message).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
@@ -205,21 +211,41 @@
             case R.id.done_button:
                 SmsSender sender = new SmsSender(getActivity());
                 final String inviteText = getString(R.string.invite_text);
-                // The button is disabled so that a second tap cannot send the invites twice.
+                // The button is disabled so that a second tap cannot send the invites twice. Only a
+                // failure enables it again.
                 doneButton.setEnabled(false);
                 doneButtonText.setText(R.string.sending_invite_by_sms);
                 doneButton.setBackgroundResource(R.color.gray_lite);
                 // The count is taken before sending so the delayed label can choose between the
                 // singular and plural text.
                 final int size = adapter.getSelectedContacts().size();
+                List<ContactEntry> sentContacts = new ArrayList<>();
+                StringBuilder failedNumbers = new StringBuilder();
                 for(ContactEntry contact : adapter.getSelectedContacts()) {
-                    sender.send(new Message(inviteText, ContactPhotoHelper.formatNumber(contact.phoneNumber)), null);
+                    // One contact that cannot be reached must not stop the remaining invites.
+                    try {
+                        sender.send(new Message(inviteText, ContactPhotoHelper.formatNumber(contact.phoneNumber)), null);
+                        sentContacts.add(contact);
+                    } catch(RuntimeException e) {
+                        Log.w(TAG, "Could not send an invitation", e);
+                        failedNumbers.append('\n').append(contact.phoneNumber);
+                    }
                 }
                 adapter.contacts = adapter.filteredContacts;
+                if(failedNumbers.length() > 0) {
+                    // Only the failed contacts stay selected, so a retry invites nobody twice.
+                    for(ContactEntry contact : sentContacts) {
+                        adapter.selectedContacts.remove(contact);
+                    }
+                    adapter.notifyDataSetChanged();
+                    offerRetry(getString(R.string.invitation_failed_message) + failedNumbers);
+                    break;
+                }
                 adapter.notifyDataSetChanged();
                 // One second after sending, the label switches to the sent text. The activity
-                // finishes 1.5 s later, about 2.5 s in total, unless the user left it before.
-                new Handler().postDelayed(new Runnable() {
+                // finishes 1.5 s later, about 2.5 s in total, unless the user left it before or a
+                // failed status cancels both steps.
+                finishHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         doneButton.setBackgroundResource(R.color.done_button_color);
@@ -228,7 +254,7 @@
                         } else {
                             doneButtonText.setText(R.string.sms_invitation_sent);
                         }
-                        new Handler().postDelayed(new Runnable() {
+                        finishHandler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 if(getActivity() != null) {
@@ -242,6 +268,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the status carried by the broadcast, or null if it is missing or unknown.
+     */
+    private InviteStatus readInviteStatus(Intent intent) {
+        try {
+            return InviteStatus.valueOf(intent.getStringExtra(IntentConsts.sendingInviteStatus));
+        } catch(IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "Unreadable invitation status", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the activity open after a failure, makes the button usable again for the contacts that
+     * are still selected and shows the message in a dialog.
+     */
+    private void offerRetry(String message) {
+        finishHandler.removeCallbacksAndMessages(null);
+        doneButton.setEnabled(true);
+        doneButtonText.setText(R.string.invite_by_sms);
+        doneButton.setBackgroundResource(R.drawable.start_group_selector);
+        animateDoneButton(adapter.getSelectedContacts().size() > 0);
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.invitation_failed_title).setIcon(R.drawable.failed_button).setMessage(message).setNeutralButton(R.string.ok, (dialog, which) -> dialog.cancel()).show();
     }
 
     private BroadcastReceiver inviteReceiver;
